When requests get the L/userId prefix, or the wanna prefix on debug hosts, the caller's own path does not always survive. A path with an empty segment, such as /a//b, can lose it and reach a different address, and on a debug host that needs both prefixes the request can fail with an index error before it is sent. Escapes are also rewritten along the way. Whatever prefix applies, the original path should follow it exactly as the caller wrote it, by one rule in every branch. Which requests get a prefix must not change.

The prefix logic in intercept is written out in full for each case: release builds, debug hosts whose base URL contains wanna, debug hosts whose base URL does not, and all other hosts in debug builds. Each copy takes a builder that already holds the original path, overwrites the first segments, shifts the rest to the right with setPathSegment, and appends the last ones with addPathSegment. The intent is the same everywhere: put something in front and leave the rest alone.

The weak point is the mix of setting and appending. setPathSegment replaces the segment at an index that must already exist. addPathSegment does not always make the path longer: when the last segment held by the builder is empty, OkHttp fills that segment instead of adding another. That is sensible for a trailing slash, but this arithmetic assumes that each append grows the path by one.

Take /a//b with user id 7 in a release build. The segments are a, an empty one, and b. Indexes 0 and 1 become L and 7, and the loop runs once and puts a at index 2. Then the empty segment is appended, and appending b fills it. The request goes to /L/7/a/b, and the double slash is gone. The result should be /L/7/a//b.

The loss also depends on position. With /a//b/c/d the empty segment is moved by setPathSegment inside the loop, and b is set after it, so the appends never meet an empty tail and the path comes out as /L/7/a//b/c/d. With /a//b/c the empty segment is last when b is appended, so it disappears. A rule that keeps or drops a segment according to how many follow it is not one anybody would choose.

The wanna case is worse, because it shifts twice. For the same /a//b, the first loop should produce four segments, but appending b fills the empty one and leaves only wanna, a and b. The second step puts L and 7 at indexes 1 and 2, and its loop then calls setPathSegment with index 3 on a builder of three segments. That throws an index error out of intercept, so the request never leaves the device. A lone wanna prefix, with no user id, avoids the exception but still sends /wanna/a/b.

There is a quieter effect too. The segments come from pathSegments, which returns them decoded, and both setters encode them again. Most paths survive that round trip, but an escape that was not strictly needed does not: /%41 goes out as /L/7/A. A server should normally treat the two alike, yet the interceptor has no reason to respell a path it only means to prefix.

I could patch the arithmetic in place, for instance by checking for an empty tail before each append. That would put the same subtle condition into every copy, and the wanna branch would still need its own offsets. The trouble is that shifting segments by index is the wrong operation for adding a prefix, so I prefer to stop shifting at all.

The new prefixPath takes the original HttpUrl and the prefix segments. It starts from newBuilder, so scheme, host, query and the rest come along, and resets the path to a single slash. That leaves one empty segment, which the first addPathSegment fills, so here the OkHttp behaviour that caused the problem works in our favour. After the prefix it appends the original encoded path, without its leading slash, through addEncodedPathSegments.

That last call splits the text at slashes and opens a new empty segment after each one, so consecutive slashes and a trailing slash both come through. For /a//b and user 7 it receives a//b and the builder ends at /L/7/a//b. With wanna in front it gives /wanna/L/7/a//b, with no index to run past. Because the text is treated as already encoded, %41 stays %41.

A plain string concatenation into encodedPath would be shorter still, but the user id would then have to be encoded by hand. Passing it through addPathSegment keeps it encoded as one segment, as the present setters do, so a slash inside an id cannot create an extra path level. I keep the two kinds of input apart for that reason: prefix segments are raw text, while the original path is already encoded.

Ordinary paths must come out as they do now. /a/b/c gives /L/7/a/b/c under both versions, and /a gives /L/7/a. The root path has one empty segment; today that yields /L/7/, and the new code appends an empty string after the prefix, which also yields /L/7/. The present fallback for an empty segment list needs no counterpart, since an HttpUrl always has at least one segment.

The decisions about when to prefix stay where they are. The checks on userId and changeUrl still guard every L prefix, and a path that already contains wanna still skips that whole block. That matters because the login screens set the user id, logout clears it, and the token interceptor switches the rewrite off through setChangeUrl. In the wanna branch I build the plain wanna version first and replace it with the longer one when the user id applies. Both start from original.url(), so the second never depends on what the first produced.

One thing I leave alone is that userId is static and is read once in the check and again when the prefix is built. A logout between those two reads can still give a malformed prefix, as it can now. That is a question of shared state rather than of path building, and mixing it into this work would blur the purpose.

A test should run requests through intercept with a chain that captures the outgoing request and pin down the path for each kind of host. The useful inputs are /a, /a/b/c, /a/b/, the root path, /a//b, /a//b/c and one with an unneeded escape, each with and without a user id. The wanna case with a user id and /a//b deserves its own assertion, since it throws today. A query string in one of the inputs would confirm that only the path changes.

@@ -112,25 +112,7 @@
             //生产环境请求
             if (!TextUtils.isEmpty(userId) && changeUrl){
                // 加密接口替换   所有接口置换生产环境 L/UserId
-                builder = original.url().newBuilder();
-                // 判断是否是老接口
-                if (list != null && list.size()>= 2) {
-                    // Shifts the original segments right by two. For /a/b/c, setting indexes 0 and
-                    // 1 gives /L/u/c, the loop sets index 2 to a for /L/u/a, and the two adds give
-                    // /L/u/a/b/c. The last two segments are appended rather than set because the
-                    // builder holds only as many segments as the original path.
-                    builder.setPathSegment(0, "L").setPathSegment(1, userId);
-                    for (int i=0; i<list.size()-2; i++){
-                        builder.setPathSegment(i+2, list.get(i));
-                    }
-                    builder.addPathSegment(list.get(list.size()-2));
-                    builder.addPathSegment(list.get(list.size()-1));
-                } else if (list != null && list.size() == 1) {
-                    // A single segment: /a becomes /L, then /L/u/a.
-                    builder.setPathSegment(0, "L").addPathSegment(userId).addPathSegment(list.get(0));
-                } else {
-                    builder.setPathSegment(0, "L").setPathSegment(1, userId);
-                }
+                builder = prefixPath(original.url(), "L", userId);
             }
         } else {
             // In debug builds, hosts containing these address fragments may also get a wanna
@@ -142,77 +124,25 @@
                     // L/userId prefix either, because builder stays null.
                     if (!list.contains("wanna")) {
                         // 开发调试接口，替换参数链接
-                        builder = original.url().newBuilder();
                         // 添加 wanna
-                        builder.setPathSegment(0,"wanna");
-                        // Shifts the segments right by one after wanna. For /a/b, index 0 becomes
-                        // wanna (/wanna/b), index 1 becomes a (/wanna/a), and the last segment b
-                        // is appended to give /wanna/a/b.
-                        for (int i = 0;i < list.size(); i++){
-                            if (i == list.size() -1) {
-                                builder.addPathSegment(list.get(i));
-                            } else {
-                                builder.setPathSegment(i + 1, list.get(i));
-                            }
-                        }
+                        builder = prefixPath(original.url(), "wanna");
 
                         // 加密接口替换测试接口 L/UserId
                         if (!TextUtils.isEmpty(userId) && changeUrl){
-                            // 判断是否是老接口
-                            if (list != null && list.size()>= 2) {
-                                // The same shift as the release branch, but it starts after wanna
-                                // and reads the original list: /wanna/a/b becomes /wanna/L/b, then
-                                // /wanna/L/u, and appending a and b gives /wanna/L/u/a/b.
-                                builder.setPathSegment(1, "L").setPathSegment(2, userId);
-                                for (int i=0; i<list.size()-2; i++){
-                                    builder.setPathSegment(i+3, list.get(i));
-                                }
-                                builder.addPathSegment(list.get(list.size()-2));
-                                builder.addPathSegment(list.get(list.size()-1));
-                            } else if (list != null && list.size() == 1) {
-                                builder.setPathSegment(1, "L").addPathSegment(userId).addPathSegment(list.get(0));
-                            } else {
-                                builder.setPathSegment(1, "L").setPathSegment(2, userId);
-                            }
+                            // Starts again from the original URL, so /a/b gives /wanna/L/u/a/b.
+                            builder = prefixPath(original.url(), "wanna", "L", userId);
                         }
                     }
                 } else {
                     // 加密接口替换测试接口 L/UserId
                     if (!TextUtils.isEmpty(userId) && changeUrl){
-                        // 判断是否是老接口
-                        builder = original.url().newBuilder();
-                        // The same L/userId shift as the release branch, for matching hosts whose
-                        // base URL has no wanna.
-                        if (list != null && list.size()>= 2) {
-                            builder.setPathSegment(0, "L").setPathSegment(1, userId);
-                            for (int i=0; i<list.size()-2; i++){
-                                builder.setPathSegment(i+2, list.get(i));
-                            }
-                            builder.addPathSegment(list.get(list.size()-2));
-                            builder.addPathSegment(list.get(list.size()-1));
-                        } else if (list != null && list.size() == 1) {
-                            builder.setPathSegment(0, "L").addPathSegment(userId).addPathSegment(list.get(0));
-                        } else {
-                            builder.setPathSegment(0, "L").setPathSegment(1, userId);
-                        }
+                        builder = prefixPath(original.url(), "L", userId);
                     }
                 }
             } else {
                 // 加密接口替换 L/UserId
                 if (!TextUtils.isEmpty(userId) && changeUrl){
-                    builder = original.url().newBuilder();
-                    if (list != null && list.size()>= 2) {
-                        builder.setPathSegment(0, "L").setPathSegment(1, userId);
-                        for (int i=0; i<list.size()-2; i++){
-                            builder.setPathSegment(i+2, list.get(i));
-                        }
-                        builder.addPathSegment(list.get(list.size()-2));
-                        builder.addPathSegment(list.get(list.size()-1));
-                    } else if (list != null && list.size() == 1) {
-                        builder.setPathSegment(0, "L").addPathSegment(userId).addPathSegment(list.get(0));
-                    } else {
-                        builder.setPathSegment(0, "L").setPathSegment(1, userId);
-                    }
+                    builder = prefixPath(original.url(), "L", userId);
                 }
             }
         }
@@ -298,6 +228,23 @@
         return chain.proceed(requestBuilder.build());
     }
 
+
+    /**
+     * Returns a builder for url with the given segments placed in front of its path, so /a//b/
+     * with L and u becomes /L/u/a//b/. The prefix segments are raw text and get encoded here. The
+     * original path is carried over in its encoded form, which keeps empty segments, a trailing
+     * slash and existing escapes as the caller wrote them.
+     */
+    private static HttpUrl.Builder prefixPath(HttpUrl url, String... prefix) {
+        // Resetting the path to / leaves one empty segment, which the first addPathSegment fills.
+        HttpUrl.Builder builder = url.newBuilder().encodedPath("/");
+        for (String segment : prefix) {
+            builder.addPathSegment(segment);
+        }
+        // encodedPath always starts with a slash. It is dropped because addEncodedPathSegments
+        // would read it as one more empty segment after the prefix.
+        return builder.addEncodedPathSegments(url.encodedPath().substring(1));
+    }
 
     //  获取版本号
     private static String getChicemeAppVersionName() {
